The background tasks screen is a snapshot. A task that is still running keeps showing the status message it had when the screen opened, so the user has to leave and reopen the screen to see progress. Restarting or clearing a task makes the screen relaunch itself, which throws away the scroll position and the selected row. The list should keep itself current while tasks are running and the screen is in front, stop refreshing once everything has completed or the screen is hidden, and refresh in place after a restart or clear.

Today doServerDataLoad shows the wait dialog and starts a worker thread. That thread calls doDataLoad, which writes mTasks straight from the worker. It then posts a runnable through mHandler that builds a fresh TasksAdapter, sets the listeners and closes the wait dialog. That is the only load. Nothing runs it again while the form stays open. The status line in TasksAdapter.getView reads bt_message from each BackgroundTask, so for a running task that text freezes at whatever the server said when the form opened.

The second weak spot is onTaskFinished. After a successful restart or delete it calls showForm(BgTasksForm.class) and then finish(). The user gets a whole new activity, so the list scrolls back to the top and the long-pressed task is forgotten. Callers open this form with showForm(BgTasksForm.class), and that still works. Only the form's self-relaunch goes away.

I want one load routine that serves three cases. The first load shows the wait dialog. A reload after a server action also shows the wait dialog. A quiet timed reload runs while at least one task is not completed. I will make doServerDataLoad delegate to a loadTasks method that takes a visible flag. Visible loads keep today's behaviour: the wait dialog, and an error dialog with the Errorgettingloadingdatafromserver text on failure. Quiet loads show nothing. If one fails, the current list stays and the next interval tries again.

The threading needs care once loads repeat. Today mTasks is replaced on the worker thread while the adapter is replaced later on the UI thread. With a single load that gap hardly matters. With repeated loads, a tap that lands in the gap would make setSelected index a new mTasks against an old adapter. So the worker will only fetch into a local array with ServerCalls.getBackgroundTasks. mTasks, mSelected and the adapter are then set together in the posted runnable. doDataLoad stays as it is, because the base class probably calls it or at least declares it. The comment on setSelected, which relies on mTasks and the items matching position for position, gets the reason it now holds.

Overlapping loads are the next concern. A timed reload could be running when the user restarts a task, or the other way round. A quiet load is skipped if one is already running. A visible load always proceeds, because the user asked for it. Each load also takes a sequence number from mLoadSeq, and only the newest one may bind its result, so an older answer arriving late cannot overwrite a newer one. A superseded visible load still closes its own wait dialog. All of this state is touched only on the UI thread: loadTasks runs from doServerDataLoad, from the handler runnable, and from onTaskFinished, which ServerCallTask probably calls on the UI thread. So plain fields are enough and I need no locking. The error path now reaches the UI thread through mHandler and calls showErr there instead of showErrT from the worker. That lets the sequence check and the scheduling happen in the same place. According to the existing comment, showErr is what closes the wait dialog on failure, so the dialog handling stays the same.

For the timer I considered a Timer or a dedicated polling thread. The form already has mHandler, though, and the Handler methods postDelayed and removeCallbacks on a single mRefreshRunnable are all I need. scheduleRefresh first removes any pending run. It schedules a new one only if the form is not paused, not finishing, not in the middle of a load, and at least one task reports isCompleted() as false. The interval is a constant of 10000 milliseconds. That is slow enough not to hammer the server and quick enough for progress text.

Lifecycle hooks keep the polling from leaking. onPause sets mPaused and removes the pending runnable. onResume clears the flag and calls scheduleRefresh, so returning to the form resumes polling if tasks are still running. A load that finishes while the form is paused still binds its data, but it schedules nothing further. I declare both overrides public. Activity declares them protected, and a public override compiles whether the base form widens them or not.

Rebinding should not make the list jump. Before swapping adapters, bindTasks records getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop, but only if a previous adapter existed and the old position is still inside the new item count. On the very first load the list starts at the top as before. mSelected is re-resolved against the new array by matching getID(). I compare the IDs through String.valueOf so the check does not depend on the exact ID type. If the task has vanished, mSelected becomes null.

That re-resolution could break the long-press menu. The QuickAction listener reads mSelected.getID() when an item is tapped, and a timed reload may reset mSelected while the menu is open. So showTaskOptions will capture the selected task in a final local when the menu is built, and both the Clear condition and the restart and delete calls will use that local. If nothing was selected, the behaviour is the same as today. Clear is not offered, and tapping Restart would fail in the same way as before.

onTaskFinished keeps its error branch unchanged, showing error_title and leaving the list as it is. On success it calls loadTasks(true) instead of relaunching the form. A restarted task usually comes back as not completed, so the timed refresh starts by itself and follows it until it completes. The class header comment describes the relaunch and the direct mTasks load, so it needs rewording to match.

Take an example of three tasks, two completed and one running with bt_message "processing". Under the present lines the row keeps saying "processing" until the user leaves and reopens the form. Under the new lines the list reloads every 10000 ms. When the third task comes back completed, hasRunningTasks returns false, no further reload is scheduled, and the row shows the final message.

Now say the user scrolls so row 40 is first visible, long-presses a completed task there and picks Clear. Today the form finishes, a new one opens at row 0, and nothing is selected. With the change, the wait dialog shows, the list reloads in the same activity, and it is positioned back at row 40 with the same top offset. If the list now has fewer than 41 items, no position is restored and the list shows from the top. mSelected becomes null because the cleared task is gone.

A test should pin several things. Polling stops once every task reports completed. onPause cancels the pending reload and onResume restores it. A quiet load that fails shows no dialog and retries. A visible load started during a quiet one wins even if the quiet result arrives later. After a restart the activity is not recreated, and the scroll position and selection by ID survive the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the server's background tasks and lets the user restart or clear one. doServerDataLoad
- * fetches the tasks into mTasks on a worker thread, then on the UI thread turns them into list
- * items and binds a TasksAdapter that shows each title, a tinted icon and the task's bt_message.
+ * fetches the tasks on a worker thread, then on the UI thread stores them in mTasks, turns them
+ * into list items and binds a TasksAdapter that shows each title, a tinted icon and the task's
+ * bt_message. While any task is still running and the form is in front, the list reloads itself
+ * quietly every REFRESH_INTERVAL_MS, keeping the scroll position and the selected task.
  * Selecting or long-pressing a row sets mSelected, and the long-press menu sends a restart or
- * delete call through ServerCallTask. onTaskFinished reports an error or else replaces this form
- * with a new instance of itself.
+ * delete call through ServerCallTask. onTaskFinished reports an error or else reloads the list
+ * in place.
  */
 package ta.smestorageg.forms;
 
@@ -37,6 +39,34 @@
 	 */
 	static final int  MENU_ITEM_RESTART = 11, MENU_ITEM_CLEAR = 12;
 
+	/**
+	 * Delay between quiet reloads while at least one task is not completed.
+	 */
+	static final long REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * True while a load is running; a quiet reload is skipped then.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Number of the newest load; only that load may bind its result.
+	 */
+	int mLoadSeq = 0;
+
+	/**
+	 * True between onPause and onResume; no reload is scheduled while the form is hidden.
+	 */
+	boolean mPaused = false;
+
+	final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTasks(false);
+		}
+	};
+
 	@Override
 	protected String getPageTitle() {
 		return this.getString(R.string.bg_tasks);
@@ -48,6 +78,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mPaused = true;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
 	BackgroundTask[] mTasks;
 	/**
 	 * Empty: this form reads no extras from its intent.
@@ -63,7 +107,7 @@
 	
 	/**
 	 * pos indexes mTasks directly; this matches because getItems builds exactly one item per task
-	 * in the same order.
+	 * in the same order, and mTasks is only replaced on the UI thread together with the adapter.
 	 */
 	@Override
 	public void setSelected(final int pos){
@@ -116,41 +160,137 @@
 
 	@Override
 	public void doServerDataLoad() {
-		// The wait dialog is closed by the posted UI runnable on success, or by showErrT's showErr
-		// on failure.
-		this.showWait();
-		
-			Thread runner = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try{
-						doDataLoad();
-						// Views may only be touched on the UI thread, so the adapter and listeners
-						// are set in a runnable posted through mHandler.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								mAdapter = new TasksAdapter(getItems());
-								mList = (ListView)findViewById(R.id.listView);
-								mList.setAdapter(mAdapter);
-								mList.setOnItemClickListener(BgTasksForm.this);
-								mList.setOnItemLongClickListener(BgTasksForm.this);
-								mList.setOnItemSelectedListener(BgTasksForm.this);
+		loadTasks(true);
+	}
+
+	/**
+	 * Fetches the tasks on a worker thread and binds them on the UI thread. A visible load shows
+	 * the wait dialog and reports failures; a quiet load (the timed refresh) is skipped while
+	 * another load runs, keeps the current list on failure and tries again after the next
+	 * interval. Only the newest load may bind its result, so an older answer never overwrites a
+	 * newer one.
+	 */
+	void loadTasks(final boolean visible) {
+		if(!visible && mLoading){
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mLoading = true;
+		final int seq = ++mLoadSeq;
+		// The wait dialog is closed by the posted UI runnable on success, or by showErr on
+		// failure.
+		if(visible){
+			this.showWait();
+		}
+
+		Thread runner = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try{
+					final BackgroundTask[] tasks = ServerCalls.getBackgroundTasks(getSettings());
+					// Views and mTasks are only touched on the UI thread, so the result is handed
+					// over in a runnable posted through mHandler.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(seq == mLoadSeq){
+								mLoading = false;
+								bindTasks(tasks);
+							}
+							if(visible){
 								closeWaitDirect();
 							}
-						});
-					}catch(Exception ex){
-						showErrT(getString(R.string.Errorgettingloadingdatafromserver), ex);
-					}
-					
-				}
-			});
-			
-			runner.start();
-		
+							scheduleRefresh();
+						}
+					});
+				}catch(final Exception ex){
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(seq == mLoadSeq){
+								mLoading = false;
+							}
+							if(visible){
+								showErr(getString(R.string.Errorgettingloadingdatafromserver), ex);
+							}
+							scheduleRefresh();
+						}
+					});
+				}
+			}
+		});
+
+		runner.start();
+	}
+
+	/**
+	 * Replaces mTasks and the adapter together, keeping the scroll position of a list that was
+	 * already shown and the selected task, matched by ID.
+	 */
+	void bindTasks(final BackgroundTask[] tasks) {
+		mList = (ListView)findViewById(R.id.listView);
+		final boolean rebind = mList.getAdapter() != null;
+		int first = 0;
+		int top = 0;
+		if(rebind){
+			first = mList.getFirstVisiblePosition();
+			final View first_view = mList.getChildAt(0);
+			top = (first_view == null) ? 0 : first_view.getTop();
+		}
+		mTasks = tasks;
+		mSelected = findTask(mSelected);
+		final ListItem[] items = getItems();
+		mAdapter = new TasksAdapter(items);
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
+		mList.setOnItemSelectedListener(this);
+		if(rebind && first < items.length){
+			mList.setSelectionFromTop(first, top);
+		}
+	}
+
+	/**
+	 * Returns the task in mTasks with the same ID as old, or null if it is gone.
+	 */
+	BackgroundTask findTask(final BackgroundTask old) {
+		if(old == null || mTasks == null){
+			return null;
+		}
+		final String old_id = String.valueOf(old.getID());
+		for(BackgroundTask t : mTasks){
+			if(old_id.equals(String.valueOf(t.getID()))){
+				return t;
+			}
+		}
+		return null;
+	}
+
+	boolean hasRunningTasks() {
+		if(mTasks == null){
+			return false;
+		}
+		for(BackgroundTask t : mTasks){
+			if(!t.isCompleted()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules one quiet reload if the form is in front, no load is running and at least one
+	 * task is not completed.
+	 */
+	void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(mPaused || isFinishing() || mLoading || !hasRunningTasks()){
+			return;
+		}
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	protected void showTaskOptions(final View anchor){
@@ -160,9 +300,12 @@
 		
 		final QuickAction qa = new QuickAction(this);
 		
+		// The task is captured now, because a quiet reload may replace mSelected while the menu
+		// is open.
+		final BackgroundTask task = mSelected;
 		// Clear is offered only for completed tasks; Restart is always added.
-		if(mSelected != null) {
-			if(mSelected.isCompleted()){
+		if(task != null) {
+			if(task.isCompleted()){
 			   qa.addActionItem(makeItem(MENU_ITEM_CLEAR, R.string.ClearEntry,R.drawable.ic_menu_discard));
 			}
 		}
@@ -178,11 +321,11 @@
 				switch(actionId) {
 				
 				case MENU_ITEM_RESTART:{
-					bt_txt = ServerCalls.makeRestartBGTask(getSettings(), mSelected.getID());
+					bt_txt = ServerCalls.makeRestartBGTask(getSettings(), task.getID());
 					break;
 				}
 				case MENU_ITEM_CLEAR:{
-					bt_txt = ServerCalls.makeDeleteBGTask(getSettings(), mSelected.getID() );
+					bt_txt = ServerCalls.makeDeleteBGTask(getSettings(), task.getID() );
 					break;
 				}
 				default:{
@@ -292,14 +435,13 @@
 
 	@Override
 	public void onTaskFinished(int result, Object result_obj,XmlPullParser xml_parser, Exception ex) {
-		// On error the dialog is shown and the current list stays; on success a new instance of
-		// this form opens and this one finishes.
+		// On error the dialog is shown and the current list stays; on success the list reloads
+		// in place, keeping the scroll position and the selected task.
 		if(ex != null){
 			showErr(getString(R.string.error_title), ex);
 			return;
 		}
-		this.showForm(BgTasksForm.class);
-		this.finish();
+		loadTasks(true);
 		
 	}
 
